The door chime tab shows only part of a large account. It asks the device list for a single page, starting at 0 with a count of 50, and ignores the next_pos the reply hands back. Any owned type-3 device past that page never gets a row, so its trigger cannot be switched. The tab should page through the whole device list and show every owned type-3 device. The loading dialog should stay up until the list is complete. The empty view should follow the final result, and a failure part-way should not throw away pages that already arrived.

Today loadDoorChimes makes one call, DeviceApi.fetchDeviceList(0,50,3, ...). The callback gets result, list and next_pos. It uses list and never reads next_pos. So the rows are limited to whatever owned type-3 devices fall in the first 50 entries the server returns for that type. Nothing tells the user that more exist. The screen just looks complete.

For example, take an account with 70 type-3 devices, all owned. The present code shows at most 50 rows. The other 20 devices have no switch, even if their trigger_physical_id appears in the status reply and triggerStates holds a value for them. The status half already covers every trigger device, so only the device-list half needs to page.

The fix is to treat the device list as a chain of page requests. Each reply's next_pos becomes the start of the next request. The devices that pass the filter collect in a list of their own, and they go into the adapter once at the end. I put this in a new fetchDevicePage method that calls itself from its callback. loadDoorChimes only starts the chain at 0, with a fresh collection list and a fresh set of seen ids. A second method, finishDeviceLoad, does the closing UI work. It dismisses the dialog, copies the collection into devices, sets visibility and calls notifyDataSetChanged.

I could refill devices page by page and call notifyDataSetChanged after each page. I don't, because the empty-content decision can only be made when the last page is in. A first page with no candidates does not mean the account has none. Filling at the end also keeps the dialog meaningful: it is shown once, stays up for the whole chain, and goes away only when the chain ends. The adapter keeps the same devices list object, and finishDeviceLoad uses clear and addAll on it, so the shared-reference rule in the field comment still holds. I update the wording to name the new place that clears and refills the list.

Deciding when to stop is the delicate part. I don't know for sure what next_pos holds on the last page. It is probably 0, -1 or simply start plus the page length. So the chain goes on only while the page held at least one item and next_pos is strictly greater than the start just requested. An end marker of 0 or -1 stops the chain at once. A next_pos that always points past the page costs at most one extra request, which comes back empty and ends the chain. The strict "greater than start" test also rules out a loop where the server keeps returning the same offset. I don't stop on "fewer than PAGE_SIZE items", because a server that returns short pages before the end would cut the list off early.

Take the 70-device account again. Suppose the server answers the first call with 50 items and next_pos 50. The new code keeps the candidates from those 50, sees a non-empty page with 50 > 0, and asks for start 50. Suppose that reply has 20 items and next_pos 70. Both tests pass, so it asks for start 70. That reply is empty, so finishDeviceLoad runs with all 70 devices, and they all get rows. If the second reply had instead carried next_pos 0, the chain would stop there with the same 70 devices and one request fewer.

If the list shifts between two page requests, the same device can show up on both sides of a page boundary. Two rows for one physical_id would share one triggerStates entry and act on the same device, which is confusing. So each candidate is kept only the first time its physical_id is seen, using a HashSet carried along the chain. A device with a null physical_id is not deduplicated, so several such devices do not collapse into one row. A null list on a successful page counts as an empty page and ends the chain, so the loop never dereferences it.

The filter moves into isDoorChimeCandidate. The old condition was type()==3 and (type()==3 or type()==8) and owned. As the old comment noted, it already reduced to type 3 and owned, so the new method tests exactly that, against a constant shared with the request's type argument. PAGE_SIZE keeps the old count of 50. The per-device request and the kept set of devices stay as they were.

For failures, the first page behaves as before. It shows a toast, dismisses the dialog and calls notifyDataSetChanged without touching visibility, so the list keeps what it held. If a later page fails, the collection already holds devices from earlier pages. Those are shown through finishDeviceLoad along with the toast, rather than being dropped. If a later page fails while nothing has passed the filter yet, the flow is the same as a first-page failure. The empty view is not shown, because the failure means we don't know whether candidates exist.

finishDeviceLoad now sets visibility both ways. An empty result hides the list and shows noContentView, as before. A non-empty result shows the list and hides noContentView. Before, the non-empty case left both views as the layout defined them. Hiding the empty view there is probably a no-op with the current layout, but it makes the outcome depend only on the result.

The chain can outlive the moment it started. Because it lasts longer than a single reply, a second loadDoorChimes call, for example after the page view is recreated, could otherwise mix pages from two chains into the current devices field. A loadGeneration counter is raised on every loadDoorChimes call and captured by both requests. Page replies and the status reply that carry an older value are dropped, so an old status reply cannot replace the newer triggerStates either. The existing isStateActive check stays in front of all page handling. For the same reason, loadDoorChimes dismisses any dialog still open before it shows a new one, so an abandoned chain cannot leave a dialog that nothing will close.

The rest of the fragment is untouched. The adapter still reads triggerStates and devices on every bind, the switches still call setTriggerOn, and SoundLightAlarmFragment still builds the page through newInstance(device, access) with the same arguments. The header comment, the comment on the devices field, the loadDoorChimes description and the adapter's note on its list all describe the old single request, so I update them to describe the paging.

Tests should pin down several cases. A fake device list split over three pages, with advancing next_pos and an empty last page, should produce rows for every owned type-3 device and dismiss the dialog only once, at the end. A next_pos equal to the requested start must stop the chain. A device repeated across two pages must yield one row. A failure on the second page must still show the first page's devices and a toast. A failure on the first page must leave the list unchanged without showing the empty view. An all-filtered result must show the empty view and hide the list. A reply from a superseded generation must be ignored.

@@ -3,9 +3,11 @@
  * changes that device's trigger value on the buzzer access item. loadDoorChimes starts two
  * requests whose replies can arrive in either order. The first is a status query on
  * access.physical_id, which parseTriggerStates turns into a map from trigger_physical_id to its
- * "untrigger" value. The second is a device-list fetch, filtered into devices. The adapter reads
- * both triggerStates and devices on every bind, so each reply only has to call
- * notifyDataSetChanged. Switch actions call setTriggerOn and write confirmed values back into
+ * "untrigger" value. The second is a device-list fetch that walks every page, starting at 0 and
+ * following each reply's next_pos, and copies the owned type-3 devices of all pages into devices
+ * once the paging ends. The adapter reads both triggerStates and devices on every bind, so each
+ * finished reply only has to call notifyDataSetChanged. Switch actions call setTriggerOn and write
+ * confirmed values back into
  * triggerStates, so recycled rows keep them.
  */
 package com.cydedex.ui.devset.buzzer2;
@@ -39,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,8 +68,8 @@
     private Dialog loadingDialog;
     private ScrollableListView listView;
     /**
-     * Shared by reference with the adapter: the device-list callback clears and refills this same
-     * list, so the field must not be reassigned once the adapter holds it.
+     * Shared by reference with the adapter: finishDeviceLoad clears and refills this same list once
+     * the device paging ends, so the field must not be reassigned once the adapter holds it.
      */
     private List<DeviceItem> devices;
     private DoorChimeAdapter adapter;
@@ -76,6 +80,15 @@
      * id shows off.
      */
     private Map<String,Integer> triggerStates;
+    /** Devices requested per device-list call; later pages start at the next_pos of the reply before. */
+    private static final int PAGE_SIZE = 50;
+    /** Device type requested from the device list and kept by isDoorChimeCandidate. */
+    private static final int DOOR_CHIME_DEVICE_TYPE = 3;
+    /**
+     * Raised by every loadDoorChimes call; a reply carrying an older value belongs to a superseded
+     * load and is dropped.
+     */
+    private int loadGeneration;
 
     /**
      * Packs both items as Serializable arguments under the keys that onCreate reads back; the key
@@ -133,16 +146,20 @@
         super.onAttach(context);
     }
     /**
-     * Creates a fresh map, list and adapter, shows a loading dialog, then fires both requests.
-     * Each reply ends in notifyDataSetChanged, so rows redraw with whatever data has arrived so
-     * far. Only the device-list reply dismisses the dialog.
+     * Creates a fresh map, list and adapter, shows a loading dialog, then fires the status query
+     * and the first device page. The status reply and the end of the device paging each end in
+     * notifyDataSetChanged, so rows redraw with whatever data has arrived so far. Only the end of
+     * the device paging, after the last page or a failed page, dismisses the dialog.
      */
     private void loadDoorChimes()
     {
+        final int generation = ++loadGeneration;
         triggerStates = new HashMap<>();
         devices = new ArrayList<>();
         adapter=new DoorChimeAdapter(getActivity(),devices);
         listView.setAdapter(adapter);
+        // A dialog left by a superseded load would never be dismissed by its dropped replies.
+        dismissLoadingDialog();
         loadingDialog = DialogUtils.showLoadingDialog(getActivity());
         // On failure only a toast is shown and triggerStates stays the empty map from above, so
         // every row shows off.
@@ -151,6 +168,10 @@
             @Override
             public void onHttpResult(int result, JSONObject jsonObject)
             {
+                // A status reply from a superseded load must not replace the newer map.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (ErrorCodes.isSuccessCode(result))
                 {
                     triggerStates = parseTriggerStates(jsonObject);
@@ -161,42 +182,83 @@
                 }
             }
         });
-        DeviceApi.fetchDeviceList(0,50,3, new DeviceApi.DeviceListCallback() {
+        fetchDevicePage(generation, 0, new ArrayList<DeviceItem>(), new HashSet<String>());
+    }
+    /**
+     * Requests one page of devices starting at start and adds the ones that pass
+     * isDoorChimeCandidate to collected. A non-empty page whose next_pos lies past start leads to
+     * a request for the next page; any other successful page ends the load. An empty page or a
+     * next_pos that does not advance therefore always stops the chain.
+     */
+    private void fetchDevicePage(final int generation, final int start,
+                                 final List<DeviceItem> collected, final Set<String> seenIds)
+    {
+        DeviceApi.fetchDeviceList(start, PAGE_SIZE, DOOR_CHIME_DEVICE_TYPE, new DeviceApi.DeviceListCallback() {
             @Override
             public void onDeviceListResult(int result, List<DeviceItem> list, int next_pos) {
                 // Skips all UI work once the fragment is no longer active, so a late reply does
-                // not touch views of a finished screen.
-                if (isStateActive()) {
-                    dismissLoadingDialog();
-
-                    if (ErrorCodes.isSuccessCode(result))
-                    {
-                        devices.clear();
-                        // The combined test reduces to type 3 and owned: an item of type 8 fails
-                        // the first comparison, so only owned type-3 devices are kept.
-                        for(DeviceItem item:list){
-                           if(item.type()== 3&&(item.type()==3
-                           ||item.type()==8)&&item.isOwned()){
-                               devices.add(item);
-                           }
-                        }
-                        // When no device passes the filter, the list is hidden and the
-                        // empty-content view is shown in its place.
-                        if(devices==null||devices.size()<=0){
-                            listView.setVisibility(View.GONE);
-                            noContentView.setVisibility(View.VISIBLE);
-
+                // not touch views of a finished screen. A reply from a superseded load is dropped
+                // as well, so it cannot mix its devices into the newer list.
+                if (!isStateActive() || generation != loadGeneration) {
+                    return;
+                }
+                if (!ErrorCodes.isSuccessCode(result))
+                {
+                    ResourceHelper.showShortToast(ErrorCodes.getErrorMessage(result));
+                    // Devices from pages that arrived before the failure are still shown. With
+                    // nothing collected, the list keeps whatever it held before and the
+                    // empty-content view is left alone.
+                    if (!collected.isEmpty()) {
+                        finishDeviceLoad(collected);
+                    } else {
+                        dismissLoadingDialog();
+                        adapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
+                boolean pageHasItems = list != null && !list.isEmpty();
+                if (pageHasItems) {
+                    for (DeviceItem item : list) {
+                        // A device that shifts across a page boundary during paging can arrive
+                        // twice; only its first copy becomes a row, since rows share state by
+                        // physical_id.
+                        if (isDoorChimeCandidate(item)
+                                && (item.physical_id == null || seenIds.add(item.physical_id))) {
+                            collected.add(item);
                         }
                     }
-                    else
-                    {
-                        ResourceHelper.showShortToast(ErrorCodes.getErrorMessage(result));
-                    }
-                    // Runs on both outcomes; on failure the list keeps whatever it held before.
-                    adapter.notifyDataSetChanged();
+                }
+                if (pageHasItems && next_pos > start) {
+                    fetchDevicePage(generation, next_pos, collected, seenIds);
+                } else {
+                    finishDeviceLoad(collected);
                 }
             }
         });
+    }
+    /**
+     * Ends a device load: dismisses the dialog, replaces the adapter's devices with collected and
+     * switches between the list and the empty-content view before redrawing.
+     */
+    private void finishDeviceLoad(List<DeviceItem> collected)
+    {
+        dismissLoadingDialog();
+        devices.clear();
+        devices.addAll(collected);
+        // When no device passes the filter, the list is hidden and the empty-content view is
+        // shown in its place; otherwise the list is shown and the empty-content view hidden.
+        boolean empty = devices.isEmpty();
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noContentView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * Only owned devices of DOOR_CHIME_DEVICE_TYPE become rows; the type is checked here as well
+     * as in the request.
+     */
+    private boolean isDoorChimeCandidate(DeviceItem item)
+    {
+        return item.type() == DOOR_CHIME_DEVICE_TYPE && item.isOwned();
     }
     /**
      * Binds each device to an icon, name, "ID:" text and a LoadingSwitch. It reads the outer
@@ -206,8 +268,8 @@
     public class DoorChimeAdapter extends BaseAdapter {
         private Context context;
         /**
-         * Same list object as the outer devices field, so the outer clear and add calls are what
-         * getCount and getView see.
+         * Same list object as the outer devices field, so the clear and addAll calls in
+         * finishDeviceLoad are what getCount and getView see.
          */
         private List<DeviceItem> devices;
         public DoorChimeAdapter(Context context, List<DeviceItem> list){
